Loading a sprite with a palette mode does far more work than it needs to. Finding the palette means testing every byte of the PNG, so an image without a palette is scanned to its end. The letters can also match inside compressed data or text chunks. The chunk CRC is then computed bit by bit, eight shift steps per byte. These loads run while scenes are prepared, so they add directly to loading pauses on slow handsets. Finding the palette and computing the checksum should be cheap. Every correctly formed PNG must produce exactly the same bytes as today.

The constructor that takes a name and a mode reads the PNG bytes, copies them and hands the copy to patchPng before decoding. patchPng has two costly steps. First it looks for the palette chunk by testing every position from 0 up to png.length - 3 for the letters 'P', 'L', 'T'. Then it runs crc32Update over the four type bytes and every palette byte. crc32Update does the reflected CRC-32 one bit at a time, with eight conditional shift-and-xor steps for each byte.

The search is the bigger waste. For an indexed PNG the palette sits near the front, so the scan ends early. For an image with no PLTE chunk the loop runs over the whole file, including all of the compressed IDAT data, before it falls back to offset 33. The byte scan is also wrong in principle. PNG data is a sequence of chunks, and the three letters can appear inside the data of an earlier chunk, such as a compressed ICC profile or a text chunk. The scan would then take that spot as the palette and rewrite bytes that belong to something else.

I want a walk over the chunk headers instead. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. Starting at offset 8, just after the signature, I read the length. I compare all four type bytes against PLTE, and if they do not match I jump 12 + length bytes ahead. A typical file has only a handful of chunks before IDAT, so the search becomes a few comparisons no matter how large the image is. Checking the full type name, not only three letters, also keeps a chunk whose name merely starts with "PLT" from matching.

The walk can stop early. PLTE has to come before the first IDAT, so reaching IDAT or IEND means there is no palette. The check for these two looks at 'I' followed by 'D' or 'E'. IHDR starts with 'I' and 'H', so it is passed over correctly. When the walk stops without a match, chunkStart keeps the fallback value 33, exactly as the scan does when it finds nothing. The code that follows reads the length, type and data at chunkStart, and I leave that part alone.

Malformed input needs some care. A length with the top bit set reads as a negative int, and a huge length could push the cursor past the end or overflow it. I stop the walk when chunkLength is negative or larger than png.length - scan - 12. The cursor then always stays inside the array and can never wrap around. The loop condition scan + 8 <= png.length makes sure that a header can always be read in full. A truncated file ends the walk with the fallback 33 in place. Any out-of-range read after that still ends in the existing catch block, which prints the stack trace and returns.

Here is a normal indexed file with IHDR at 8 and PLTE right behind it. The present scan tests positions 0 through 37 and matches 'P' at 37, which gives chunkStart 33. The walk reads IHDR's length of 13 at offset 8 and sees the type IHDR. That is neither PLTE nor an 'I' followed by 'D' or 'E', so it jumps to 8 + 12 + 13 = 33. There it reads PLTE and sets chunkStart to 33, the same result. Now take a truecolor file whose chunks run IHDR, gAMA, IDAT. The scan tests nearly every byte and may or may not hit a stray 'PLT' inside the compressed data. The walk visits offset 8, then 33, then reaches IDAT and stops with chunkStart at 33. Without a stray match, that is the same value the scan ends with.

For the checksum I switch to the usual 256-entry table. Each entry holds the register value left after eight bit steps from a one-byte start. I fill it with the same polynomial, 0xEDB88320, using the same conditional shift that crc32Update uses today. Each byte then costs one lookup, one xor and one shift: crcTable[(crc ^ value) & 0xFF] ^ crc >>> 8. Because ^ binds looser than >>>, this reads as intended without extra parentheses. The xor with the sign-extended byte is safe, since only the low eight bits survive the mask, and those are exactly the byte xored with the low byte of the register. The result matches the bit loop for every input, so the CRC written back is unchanged.

I fill the table in a static initializer rather than building it the first time patchPng runs. That costs 2048 shift steps once, when the class loads. In exchange there is no null check on every call and no lazy creation to get right. Every sprite-heavy screen loads this class anyway, so the one-time cost hardly matters next to a single patched image.

crc32Update keeps its signature and now just returns the table lookup. The four type bytes still go through it. The palette loop is the only part that touches up to 768 bytes, so there I do the same lookup inline through a local int[] table. Method calls are comparatively expensive on small virtual machines, and this saves three static calls per palette entry. The loop bounds, the step of 3 and the order of the three updates stay as they are. As a result, a palette length that is not a multiple of three still hashes the same bytes it hashes today. The mode 1 lightening is also untouched.

Callers see nothing different for well-formed files. new Sprite("test_glyphs", 1) should decode to the same lightened image, and mode 0 still never reaches patchPng. The copy made before patching still protects the array from getResourceBytes. The only change in results is for files where the old scan matched stray letters inside another chunk, and there the new walk finds the real palette or keeps the fallback 33.

A test should check that the table-driven CRC of a known palette chunk equals the value the bit loop gives. The simplest way is to patch a small indexed PNG with a mode other than 1 and check that the bytes come back identical, since the stored CRC must already be correct. A second case should take an indexed PNG whose text chunk before PLTE contains "PLT". It should confirm that the lightened image decodes, which the present scan would have broken.

@@ -27,6 +27,19 @@
   private int offsetY;
 
   public Image image;
+
+  // CRC-32 register values for every byte value, built once from the reflected polynomial
+  // 0xEDB88320 so that each checksummed byte costs one lookup instead of eight shift steps.
+  private static final int[] crcTable = new int[256];
+
+  static {
+    for (int n = 0; n < 256; n++) {
+      int c = n;
+      for (int k = 0; k < 8; k++)
+        c = ((c & 0x1) != 0) ? (c >>> 1 ^ 0xEDB88320) : (c >>> 1);
+      crcTable[n] = c;
+    }
+  }
 
   public Sprite(Sprite source, int column, int row, int frameWidth, int frameHeight) {
     this.image = source.image;
@@ -136,11 +149,23 @@
     try {
       // 33 is the offset just after the 8-byte signature and the 25-byte IHDR chunk, used when no
       // PLTE is found.
-      int chunkStart = 33; int limit = png.length - 3;
-      for (int pos = 0; pos < limit; pos++) {
-        if (png[pos] == 'P' && png[pos + 1] == 'L' && png[pos + 2] == 'T') {
-          chunkStart = pos - 4; break;
+      int chunkStart = 33;
+      // Walks the chunk headers from just after the signature instead of testing every byte, so
+      // the search jumps over chunk data and never matches type letters inside it.
+      int scan = 8;
+      while (scan + 8 <= png.length) {
+        int chunkLength = (png[scan] & 0xFF) << 24 | (png[scan + 1] & 0xFF) << 16 | (png[scan + 2] & 0xFF) << 8 | png[scan + 3] & 0xFF;
+        if (png[scan + 4] == 'P' && png[scan + 5] == 'L' && png[scan + 6] == 'T' && png[scan + 7] == 'E') {
+          chunkStart = scan; break;
         }
+        // PLTE must come before the image data, so the walk ends at IDAT or IEND, and also at a
+        // length that would run past the end of the array.
+        if (png[scan + 4] == 'I' && (png[scan + 5] == 'D' || png[scan + 5] == 'E'))
+          break;
+        if (chunkLength < 0 || chunkLength > png.length - scan - 12)
+          break;
+        // Length, type, data and CRC make up one chunk.
+        scan += 12 + chunkLength;
       }  int offset = chunkStart;
       // Big-endian chunk length read from the 4 bytes before the type.
       int length = (png[offset] & 0xFF) << 24 | (png[offset + 1] & 0xFF) << 16 | (png[offset + 2] & 0xFF) << 8 | png[offset + 3] & 0xFF;
@@ -151,7 +176,8 @@
         crc = crc32Update(png[offset + i], crc);
       offset += 4;
       // Each palette entry is 3 bytes of red, green, blue; modes other than 1 leave colours alone
-      // but still recompute the CRC.
+      // but still recompute the CRC, looked up inline from the table.
+      int[] table = crcTable;
       for (int pos = offset; pos < offset + length; pos += 3) {
         int red = png[pos] & 0xFF;
         int green = png[pos + 1] & 0xFF, blue = png[pos + 2] & 0xFF;
@@ -162,9 +188,9 @@
           blue = blue * 2 / 10 + 204;
           png[pos] = (byte)red; png[pos + 1] = (byte)green; png[pos + 2] = (byte)blue;
         }
-        crc = crc32Update(png[pos], crc);
-        crc = crc32Update(png[pos + 1], crc);
-        crc = crc32Update(png[pos + 2], crc);
+        crc = table[(crc ^ png[pos]) & 0xFF] ^ crc >>> 8;
+        crc = table[(crc ^ png[pos + 1]) & 0xFF] ^ crc >>> 8;
+        crc = table[(crc ^ png[pos + 2]) & 0xFF] ^ crc >>> 8;
       }
       // Inverting the register gives the final CRC, written big-endian just after the chunk data.
       crc = ~crc;
@@ -180,10 +206,7 @@
   }
 
   private static int crc32Update(byte value, int crc) {
-    // One byte of the reflected CRC-32, eight bit steps with the 0xEDB88320 polynomial.
-    crc ^= value & 0xFF;
-    for (int i = 0; i < 8; i++)
-      crc = ((crc & 0x1) != 0) ? (crc >>> 1 ^ 0xEDB88320) : (crc >>> 1);
-    return crc;
+    // One byte of the reflected CRC-32 with the 0xEDB88320 polynomial, taken from the table.
+    return crcTable[(crc ^ value) & 0xFF] ^ crc >>> 8;
   }
 }
